Clearing the cache today only empties the internal and external cache folders. Temporary pictures, voice files and videos, which the app keeps in its own folders on external storage, are neither counted in the cache size nor ever removed, so they pile up unseen.

The cache size and the clearing should both cover the files lying directly in those three folders. Anything changed within the last day must stay and not be counted, since it may still be uploading, and a .nomedia marker must survive. Clearing should also tell the caller how many bytes it really freed. Existing calls must keep compiling.

The cache size today is the sum of two folders, the one from getCacheDir and the one from getExternalCacheDir, and clearCache empties exactly those two. The same class also hands out places in three further folders on external storage, named by APP_TMP, APP_AUDIO and APP_VIDEO. Nothing in the measuring or the clearing mentions them, so a file that lands there is invisible to both.

This matters because those folders take the bulky files. RecordButton takes a freshly named voice file for what it records, CompleteInfoActivity asks for a temporary file by name, and RepairView asks for a video file. AboutUsActivity and SettingsActivity both measure and clear the cache, so a user who goes there for space sees a figure that leaves out what is probably the larger share.

There is a second gap in the same code. The clearing returns nothing and, as its own comment says, ignores the results of delete. A file that cannot be removed simply stays, and the caller has no way to learn how much space came back. Since I am changing what clearing covers, this is the moment to let it answer that.

The simplest approach would be to pass the three folders to deleteContents next to the cache folders. I reject that because these files are not all disposable. A cache can be rebuilt by definition, but a recording made a minute ago may still be waiting for its upload, and deleting it loses the only copy. So in these folders I only touch files that have not changed for a day, using the last-modified time, which the file system already keeps without any bookkeeping of ours.

A day is a judgement, not a derived value. It is long enough to cover an upload that is retried later the same evening, and short enough that clearing still has a visible effect. The cost is that a recording left unsent for longer can go when the user clears the cache. I accept that, because the action is one the user starts, and I keep the limit in a single named constant so it is easy to change.

Measuring must follow the same rule as clearing. If the size counted every file while clearing skipped the recent ones, the user would clear, look again and still see a large number, which reads as a failure. I therefore let one helper pick the eligible files of a folder and have both operations use it. Whatever remains in the figure afterwards is then, apart from files written or aged in the meantime, something that could not be deleted.

I do not descend into subfolders of the three app folders. getRadioFile and getVideoFile keep only the last segment of the key, so their files always lie directly in the folder. Staying flat also means that if one of these folders happens to sit inside another, its files are not counted twice, and no unrelated subtree gets wiped. I still have to check that the three constants name distinct folders that lie outside the cache folders, because an overlap there would count some bytes twice.

Two details of the timestamp need care. lastModified gives 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I treat 0 as recent and keep the file. The other case is a clock that has been set back, which leaves files dated in the future. With a plain difference they would count as recent until the clock catches up, so I compare the absolute distance, and a file dated more than a day ahead becomes eligible like any old one.

A .nomedia file is the platform's marker that keeps a folder out of the gallery. It is usually old, so the age rule alone would remove it and the app's pictures and videos could start appearing among the user's own. I skip it by the name the platform defines in MediaStore. Inside the cache folders nothing changes in this respect, as they are emptied completely today and stay so.

Measuring must not have side effects on storage. getRadioFile and getVideoFile go through ensureDir, which creates the folder, and getExternalDir throws an IOException when storage is not mounted. Neither suits a size query. I pull the plain location out into a small helper that only builds the path, and let the existing three places use it too, so the place where files are written and the place that is cleared cannot drift apart. A folder that is missing or cannot be read gives null from listFiles and contributes nothing.

For the freed bytes, the length has to be read before the delete, since afterwards it is 0. Only a regular file contributes its length, because the length of a directory is not meaningful, and a delete that returns false contributes 0. Changing the return type from void to long is compatible in source: both activities call clearCache as a plain statement and can go on ignoring the result. They are compiled together with this class, so the changed signature should cause no trouble there either.

Take an internal cache of 500,000 bytes, no external cache, a temporary picture of 3,000,000 bytes last changed two days ago, a video of 20,000,000 bytes from three days ago and a voice file of 40,000 bytes from ten minutes ago. Today the size is 500,000 and clearing leaves the three other files where they are. Afterwards the size is 23,500,000, clearing returns 23,500,000 if every delete succeeds, the next measurement gives 0, and the voice file is still there.

For a failing delete, take a cache subfolder with one file of 1,000 bytes that can be removed and one of 2,000 bytes that cannot. Today both the success and the failure vanish without a word. With the new result the caller gets 1,000: the second file adds 0, and the subfolder itself cannot be deleted because it is not empty and adds 0 as well. Measuring again gives 2,000, which agrees with what is left on disk.

A test should pin the age limit first: a file changed exactly 24 hours ago is eligible, one changed a millisecond later is not. It should also check that a file dated two days ahead is eligible, that an old .nomedia and anything in a subfolder of the video folder survive, and that measuring with the app folders absent does not create them. Finally, the size measured just before clearing should equal the bytes reported as freed when every delete succeeds and nothing is written in between. The comments that describe the old coverage and the ignored results have to change along with the behaviour, and the methods that hand out files should say that old files may be cleared.

@@ -1,9 +1,12 @@
 /*
  * Static helpers built around a Context: reading manifest and package info, comparing version
  * names, keeping a per-install id in SharedPreferences, converting dp and px, naming files,
- * locating external-storage folders, and measuring or clearing the cache folders. The storage
- * helpers share ensureDir, which creates a missing folder without checking the result. Of them,
- * only getExternalDir then checks that the folder exists.
+ * locating external-storage folders, and measuring or clearing the files the app keeps locally.
+ * The helpers that hand out a storage location share ensureDir, which creates a missing folder
+ * without checking the result. Of them, only getExternalDir then checks that the folder exists.
+ * Measuring and clearing create nothing. They cover the two cache folders in full, and in the
+ * temporary, voice and video folders only the files that have not changed for a day, so that a
+ * recording or picture still waiting for its upload is left alone.
  */
 package com.drarevia.property.utils;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.drarevia.property.api.API;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +41,12 @@
     /** Preference file that holds the per-install id. */
     private static final String DEVICE_PREFERENCE_NAME = "device";
     private static final String DEVICE_UUID = "uuid";
+
+    /**
+     * How long a file in the temporary, voice and video folders is left alone after its last
+     * change (one day): a newer one may still be in use or waiting for its upload.
+     */
+    private static final long RECENT_FILE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * One shared generator for the random file-name suffixes.
@@ -179,6 +191,8 @@
     /**
      * 临时文件：外部存储 APP_TMP 目录下的 name（目录不存在时创建；文件本身不创建）
      *
+     * <p>clearCache removes the file once it has not changed for a day.
+     *
      * @return null when the folder cannot be created
      * @throws IOException when external storage is not mounted
      */
@@ -191,32 +205,52 @@
     /**
      * 语音文件的本地位置：外部存储 APP_AUDIO 目录下，名为 key 的最后一段
      * (the folder is created when missing; the file itself is not)
+     *
+     * <p>clearCache removes the file once it has not changed for a day.
      */
     public static File getRadioFile(String key) {
         // Only the last segment of key is used, so "voice/a/abc.amr" maps to abc.amr in the audio
         // folder; unlike getAppTmpFile, no mount or folder check is made.
-        return new File(ensureDir(new File(Environment.getExternalStorageDirectory(), SysConstants.APP_AUDIO)),
-                new File(key).getName());
+        return new File(ensureDir(getAppFolder(SysConstants.APP_AUDIO)), new File(key).getName());
     }
 
     /**
      * 视频文件的本地位置：外部存储 APP_VIDEO 目录下，名为 key 的最后一段
+     *
+     * <p>clearCache removes the file once it has not changed for a day.
      */
     public static File getVideoFile(String key) {
-        return new File(ensureDir(new File(Environment.getExternalStorageDirectory(), SysConstants.APP_VIDEO)),
-                new File(key).getName());
+        return new File(ensureDir(getAppFolder(SysConstants.APP_VIDEO)), new File(key).getName());
     }
 
     private static File getExternalDir(String path) throws IOException {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new IOException("external storage is not mounted");
         }
-        File dir = ensureDir(new File(Environment.getExternalStorageDirectory(), path));
+        File dir = ensureDir(getAppFolder(path));
         // mkdirs can fail without an exception, so the folder's existence is checked here instead
         // of its result.
         return dir.isDirectory() ? dir : null;
     }
 
+    /**
+     * 应用在外部存储上的目录：只给出位置，不检查也不创建
+     */
+    private static File getAppFolder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * 除缓存目录外，计算和清除缓存时也要处理的目录：临时文件、语音、视频
+     */
+    private static File[] getClearableFolders() {
+        return new File[]{
+                getAppFolder(SysConstants.APP_TMP),
+                getAppFolder(SysConstants.APP_AUDIO),
+                getAppFolder(SysConstants.APP_VIDEO)
+        };
+    }
+
     private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -234,19 +268,38 @@
     }
 
     /**
-     * 缓存大小（字节）：内部缓存目录加外部缓存目录
+     * 缓存大小（字节）：内部和外部缓存目录，加上临时、语音、视频目录中一天内没有改动过的文件
+     *
+     * <p>Counts exactly the files that clearCache would try to delete.
      */
     public static long calcCacheSize(Context context) {
         // A missing external cache folder, given as null, counts as 0 bytes.
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-    }
-
-    /**
-     * 清除缓存：删除内部和外部缓存目录中的全部内容（目录本身保留）
-     */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long now = System.currentTimeMillis();
+        for (File folder : getClearableFolders()) {
+            for (File file : listOldFiles(folder, now)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存：删除内部和外部缓存目录中的全部内容（目录本身保留），
+     * 以及临时、语音、视频目录中一天内没有改动过的文件
+     *
+     * @return the bytes really freed; files that could not be deleted are not included
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir())
+                + deleteContents(context.getExternalCacheDir());
+        long now = System.currentTimeMillis();
+        for (File folder : getClearableFolders()) {
+            for (File file : listOldFiles(folder, now)) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -267,19 +320,58 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The files lying directly in folder that may be cleared: everything but recent files and the
+     * .nomedia marker, which keeps the folder out of the gallery.
+     */
+    private static List<File> listOldFiles(File folder, long now) {
+        List<File> oldFiles = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or storage cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return oldFiles;
+        }
+        for (File child : children) {
+            // Subfolders are skipped, since the app stores its files directly in the folder.
+            if (child.isFile()
+                    && !MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())
+                    && !isRecent(child, now)) {
+                oldFiles.add(child);
+            }
+        }
+        return oldFiles;
+    }
+
+    private static boolean isRecent(File file, long now) {
+        long changed = file.lastModified();
+        // 0 means the time is unknown, so the file is kept to be safe. The absolute distance lets
+        // a file dated far ahead, left by a clock that was set back, count as old.
+        return changed == 0 || Math.abs(now - changed) < RECENT_FILE_MILLIS;
+    }
+
+    /** Empties dir and returns the bytes freed; dir itself stays. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty folder;
-                // delete results are ignored, so files that cannot be removed stay.
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                // files that cannot be removed stay and add nothing to the result.
+                freed += deleteContents(child);
+            }
+            freed += deleteFile(child);
+        }
+        return freed;
+    }
+
+    /** Deletes one file or empty folder and returns the bytes freed, 0 when it stays. */
+    private static long deleteFile(File file) {
+        // The length is read first because a deleted file reports 0; a folder counts as 0.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 
     /**
